When a tap is captured in define mode, the whole tapped view is rendered at full device resolution, saved as a maximum-quality PNG and sent base64-encoded over the socket. On large views and high-density screens this makes each define-event message very large. Large screenshots should be scaled down to a bounded size, with a way to change or disable that limit.

Today `handleTouchEvent` creates an ARGB_8888 bitmap exactly `selectedView.getWidth()` by `selectedView.getHeight()` pixels. It draws the background and the view into it, compresses it with `Bitmap.CompressFormat.PNG` at quality 100, and puts the base64 text into the "image" field of the define-event message. Nothing limits the pixel size. A full-screen container on a modern phone gives a screenshot of a couple of thousand pixels per side. The screenshot only serves as a preview of the tapped element in the browser, so full resolution is wasted. The cost is real: the bitmap and the PNG byte array sit in memory together until the bitmap is recycled, then the PNG bytes and the base64 string do, and the message goes over the websocket in a single `sendText`.

I want to keep the existing pipeline and add one step between drawing and compressing. A helper, `scaleScreenShot`, takes the drawn bitmap. If its longer side is larger than a configurable maximum, it returns a proportionally scaled copy made with `Bitmap.createScaledBitmap` with filtering on. Otherwise it returns the same bitmap. When a copy is made, the original is recycled right away. The later `screenShot.recycle()` after compression then frees whichever bitmap is current, so there is no leak and no double recycle. I could instead draw straight into a smaller canvas with `canvas.scale`, but that mixes scaling into the background and drawing logic. A separate step is easier to reason about and easier to test on its own. Switching to a lossy format would also shrink the payload, but it would change what the browser receives. Keeping PNG keeps the message format unchanged; only the pixel dimensions shrink.

The limit is a public instance field, `maxScreenShotDimension`, defaulting to 1024, next to the other public state of the helper. The SDK reaches this class through `getInstance`, so code that needs sharper previews can set the field on the singleton. A value of 0 or less turns scaling off completely and restores today's behaviour.

For example, a 1080 by 2340 view with the default limit gives a longest side of 2340 and a scale of 1024/2340, about 0.4376. The result is 473 by 1024 instead of 1080 by 2340, about a fifth of the pixels. A 300 by 120 button is at or under the limit and comes back as the same bitmap, so its PNG is identical to today's. Rounding could in theory take a very thin side to zero, so each scaled side is clamped to at least 1. A zero-sized view still fails in `Bitmap.createBitmap` before this step, exactly as it does now; this change does not touch that.

A test should check three things: a bitmap under the limit comes back as the same instance, not recycled; an oversized bitmap keeps its aspect ratio with the longer side equal to the limit, and the source is recycled; and a non-positive limit leaves any size untouched. The entry points other code calls (`getInstance`, `startEventMarker`, `stopEventMarker`, `getIsConnected`, `getIsInDefineMode`, `handleTouchEvent`) keep their signatures.

@@ -48,6 +48,9 @@
 
     public boolean isInDefineMode;
 
+    // longest side, in pixels, of screenshots sent with define-event messages; 0 or less disables scaling
+    public int maxScreenShotDimension = 1024;
+
     static public EventMarkerHelper instance;
 
     public EventMarkerHelper(Context ctx) {
@@ -96,6 +99,26 @@
 
     public boolean getIsInDefineMode() {
         return this.isInDefineMode;
+    }
+
+    public final Bitmap scaleScreenShot(Bitmap source) {
+        int maxDimension = this.maxScreenShotDimension;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxDimension <= 0 || longestSide <= maxDimension) {
+            return source;
+        }
+
+        float scale = (float) maxDimension / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public void handleTouchEvent(HashMap<String, Object> params) {
@@ -134,6 +157,7 @@
         else
             canvas.drawColor(Color.WHITE);
         selectedView.draw(canvas);
+        screenShot = scaleScreenShot(screenShot);
 
         ByteArrayOutputStream blob = new ByteArrayOutputStream();
 
